The order history list draws every order at once, however long the history is. The load-more row meant to break it up never appears, because the page counters behind it never differ.

Please make paging work. The list should open with the first ten orders and offer the load-more row while more are waiting. loadNextPage should then show the next ten, and contact the server only when nothing is waiting. An order must never be split across pages, and orders without products should not count. Fresh data should keep already opened pages open. The single-order view must still show everything.

The adapter carries the vocabulary of paging without the behaviour. PAGE_SIZE is 10, and pages and loadedPages exist as fields, but the comment on them says they are only compared with each other. The fragment constructor leaves both at 0, the single-entry constructor sets both to 1, and setData touches neither. Since getCount adds its extra row only when the two differ, the load-more row cannot occur on any path through these lines.

The cost is that setData flattens every product of every order into listData and getCount reports all of it. Someone with a long history gets one long list. The history fragment already checks isLoadNextPage for a position and calls loadNextPage, so the calling side is ready for a row it never meets. The missing part is entirely on the adapter's side.

The first question is where a page comes from. The fetch call takes only a callback, so nothing here can ask the server for a particular page, and orders reach the adapter through setData as a complete list. Paging therefore has to be done over data the adapter already holds. That also makes opening a page immediate, with no request to wait for or to fail.

The second question is what a page counts. Ten rows would be the simplest cut, but rows are products, and the header above them carries the total of the whole order. Cutting by rows could leave two of an order's five products on screen under a total that covers all five, which reads as a mistake. So PAGE_SIZE counts orders, and a page always ends where an order ends.

That means pages have differing row counts, so two integers are no longer enough. I want a small private class, OrderPages, that holds the flattened products, the row count at the end of each page, and how many pages are shown. It replaces listData, pages and loadedPages together, so these three cannot drift apart. Keeping the three fields and adding a fourth for the boundaries would work too, but both constructors and setData would then each have to keep four values in step.

I considered keeping the list of history entries and flattening only the pages on show. That would put off calls to getOrder and getProducts until someone opens a page, and the entries are probably database-backed objects whose state may have moved on by then. Flattening everything inside setData reads the orders at the same moment as today and sets historyEntry on every product at the same moment too. The list on screen gets shorter, while the memory held stays about the same plus a few integers.

Take 23 orders with two products each. Today setData builds 46 rows, both counters are 0, and getCount returns 46 with no load-more row. With the new class the page ends are 20, 40 and 46. With one page shown getCount returns 21, and position 20 is the load-more row. After one loadNextPage the count is 41 and the row sits at position 40. After the second it is 46, hasMorePages is false, and every position is a product.

The position mapping has to follow the shown rows and not the full list. In getItemViewType the load-more row is the position equal to getShownRowCount, provided more pages wait. For position 20 in that example, getItem steps back to 19, the second product of the tenth order, which is the last one on screen. getHeaderId and getItemId each repeat the same step today. I let both go through getItem, so the mapping for them lives in one place and the load-more row stays under the header of the order above it.

The single-entry constructor needs care, because the details activity loops from 0 to getCount and adds getView for each position to a container. A load-more row there would be inert. One order can never fill more than one page, so three products give a count of 3 under the present lines and 3 under the new ones, with no special case. The constructor just adds its one order, and the two assignments of 1 are no longer needed.

Refreshes are the less obvious case. setData may well be called again while the list is open, probably whenever stored history changes. If each call went back to the first page, someone reading the second page would see the list shrink under them. So setData carries over the number of shown pages. With two pages open and a 24th order of two products arriving, the ends become 20, 40 and 48, and the count is still 41. If the new data has fewer pages, showPages limits the number to what exists, so a stale number never indexes past the page ends.

Two small cases fall out of the same class. An order without products adds no row, so if it took a place in a page, ten such orders in a row would make a page that opens to nothing. addOrder therefore compares the product count before and after, and returns without counting the order if nothing was added. With no data at all there are no page ends, getShownRowCount returns 0, hasMorePages is false, and getCount is 0, as an empty listData gives now.

loadNextPage keeps its name and signature, since the fragment calls it. Its meaning changes only when a page is waiting: it then shows one more page and notifies the list without any request. Otherwise it fetches as it does today. That lets the fragment constructor go on calling it for the initial load, because no page exists at that moment and the call falls through to loadPage.

One visible consequence is worth accepting knowingly. Someone who has opened every page of exactly 20 orders and then receives a 21st gets a load-more row, with the last order behind it. Tracking a separate "show everything" wish would avoid that, but it would also make a short history that fits in one page count as fully opened, and then grow without limit. Keeping a plain number of pages is easier to predict.

A test should pin down the counts 21, 41 and 46 for the 23-order example, and that isLoadNextPage is true only at positions 20 and 40 in the first two states. It should check that getItem, getItemId and getHeaderId at the load-more position agree with the row before it. It should also cover a refresh with two pages open, a refresh down to fewer pages, empty orders mixed in among full ones, and a single order with more than ten products giving no load-more row. A last check is that loadNextPage makes no request while a page is waiting.

@@ -1,11 +1,12 @@
 /*
  * Flattens order-history entries into one list of ordered products, shown under sticky headers
  * that carry each entry's order date and total. Each product gets its historyEntry field set, so
- * header and row code can reach the order through it. When pages and loadedPages differ, a
- * trailing load-more row is added, and getItem, getItemId and getHeaderId step that position back
- * one so it maps to the last product. One constructor shows a single history entry. The other
- * takes a fragment and starts a fetch whose callbacks only log, so list contents change through
- * setData.
+ * header and row code can reach the order through it. The entries are shown page by page, each
+ * page holding whole orders only. While further pages wait, a trailing load-more row is added, and
+ * getItem, getItemId and getHeaderId map that position to the last product shown. loadNextPage
+ * opens the next page, or fetches when every page is open. One constructor shows a single history
+ * entry. The other takes a fragment and starts a fetch whose callbacks only log, so the orders
+ * themselves change only through setData.
  */
 package com.misaro.app.adapter;
 
@@ -33,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +48,9 @@
     private final BaseFragment fragment;
     private final LayoutInflater inflater;
     /**
-     * An empty list makes getCount return 0 until data arrives.
-     */
-    private List<RealmOrderedProduct> listData = Collections.emptyList();
+     * Has no rows until data arrives, which makes getCount return 0. setData replaces it whole.
+     */
+    private OrderPages orders = new OrderPages();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private final String priceString;
     private final String itemPriceString;
@@ -61,13 +61,10 @@
     private final Context context;
     private final ImageLoader loader;
     private static final String TAG = HistoryItemsAdapter.class.getSimpleName();
+    /**
+     * Counts orders, not products, so the number of rows differs from page to page.
+     */
     private static final int PAGE_SIZE = 10;
-    /**
-     * pages and loadedPages are only compared with each other; any difference adds the load-more
-     * row.
-     */
-    private int pages = 0;
-    private int loadedPages = 0;
 
     public HistoryItemsAdapter(BaseActivity context, RealmOrderHistoryItem historyItem) {
         this.context = context;
@@ -76,19 +73,9 @@
         this.priceString = context.getString(R.string.history_price);
         this.itemPriceString = context.getString(R.string.cart_price);
         defaultCurrency = AppShared.getDefaultCurrency(context);
-        List<RealmOrderedProduct> data = new ArrayList<>();
-        for (RealmOrderedProduct entry : historyItem.getOrder().getProducts()) {
-            RealmOrderedProduct product = entry;
-            // Changes the product objects in place, so they keep this back-reference outside the
-            // adapter as well.
-            product.historyEntry = historyItem;
-            data.add(product);
-        }
-        listData = data;
+        // A single order never fills more than one page, so no load-more row appears.
+        orders.addOrder(historyItem);
         loader = ImageLoader.getInstance();
-        // Equal values mean no load-more row for a single entry.
-        pages = 1;
-        loadedPages = 1;
     }
 
     public HistoryItemsAdapter(BaseFragment context) {
@@ -102,7 +89,7 @@
         defaultCurrency = AppShared.getDefaultCurrency(context.getContext());
         loader = ImageLoader.getInstance();
 
-        // pages and loadedPages stay 0, equal, so no load-more row appears.
+        // No page is waiting yet, so this goes straight to the fetch.
         loadNextPage();
     }
 
@@ -110,27 +97,36 @@
      * Products keep the order of their entries, so one entry's rows are adjacent, which sticky
      * headers need: entries with 2 and 1 products give 3 rows, with rows 0 and 1 under the first
      * header.
+     *
+     * Pages that are already open stay open: with two pages shown, the new data shows its first
+     * two pages as well, or all of its pages if it has fewer.
      */
     public void setData(List<RealmOrderHistoryItem> data) {
-        List<RealmOrderedProduct> list = new ArrayList<>();
+        OrderPages updated = new OrderPages();
         for (RealmOrderHistoryItem item : data) {
-            for (RealmOrderedProduct entry : item.getOrder().getProducts()) {
-                RealmOrderedProduct product = entry;
-                product.historyEntry = item;
-                list.add(product);
-            }
-        }
-        listData = list;
+            updated.addOrder(item);
+        }
+        updated.showPages(orders.getShownPageCount());
+        orders = updated;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the next page of the orders already held. Only when no page is waiting does it fetch
+     * the history from the server.
+     */
     public void loadNextPage() {
-        loadPage();
+        if (orders.hasMorePages()) {
+            orders.showPages(orders.getShownPageCount() + 1);
+            notifyDataSetChanged();
+        } else {
+            loadPage();
+        }
     }
 
     private void loadPage() {
 
-        // Neither callback touches listData or the page counters.
+        // Neither callback touches the orders shown; new ones arrive through setData.
         OrderAPIManager.getInstance().fetchOrderHistory(new BxoRestCallback<BxoItemListing>() {
 
             @Override
@@ -196,27 +192,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        if(getItemViewType(position) == TYPE_LOAD_MORE){
-            position--;
-        }
-        // Rows whose entries share a task id are grouped under one header.
-        return listData.get(position).historyEntry.getTaskId().intValue();
+        // Rows whose entries share a task id are grouped under one header. getItem maps the
+        // load-more row to the last product shown, so that row joins the header above it.
+        return getItem(position).historyEntry.getTaskId().intValue();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 5 products with pages 2 and loadedPages 1 give count 6, so position 5 is
-        // the load-more row.
-        return (pages != loadedPages) && (position == getCount() - 1) ?
+        // For example, 23 orders of 2 products each give pages that end after 20, 40 and 46 rows.
+        // With one page shown the count is 21, so position 20 is the load-more row.
+        return orders.hasMorePages() && (position == orders.getShownRowCount()) ?
                 TYPE_LOAD_MORE : TYPE_REGULAR;
     }
 
     @Override
     public int getCount() {
-        int size = listData.size();
-        // An empty list returns 0 even when the counters differ, so a load-more row never appears
-        // alone.
-        return size > 0 ? size + (pages == loadedPages ? 0 : 1) : size;
+        // Without any rows no page can be waiting, so a load-more row never appears alone.
+        return orders.getShownRowCount() + (orders.hasMorePages() ? 1 : 0);
     }
 
     @Override
@@ -224,14 +216,11 @@
         if(getItemViewType(position) == TYPE_LOAD_MORE){
             position--;
         }
-        return listData.get(position);
+        return orders.getProduct(position);
     }
 
     @Override  public long getItemId(int position) {
-        if(getItemViewType(position) == TYPE_LOAD_MORE){
-            position--;
-        }
-        return listData.get(position).getProductId().intValue();
+        return getItem(position).getProductId().intValue();
     }
 
     /**
@@ -294,6 +283,71 @@
     }
 
     /**
+     * The products of all orders in one list, cut into pages of PAGE_SIZE orders, together with
+     * the number of pages shown. A page always ends with the last product of an order, so the
+     * total in a header covers exactly the rows below it.
+     */
+    private static class OrderPages {
+        private final List<RealmOrderedProduct> products = new ArrayList<>();
+        /**
+         * One value per page: the number of rows up to the end of that page. Pages of 12 and 9
+         * rows give 12 and 21.
+         */
+        private final List<Integer> pageEnds = new ArrayList<>();
+        private int ordersInLastPage = 0;
+        private int shownPages = 1;
+
+        private void addOrder(RealmOrderHistoryItem item) {
+            int sizeBefore = products.size();
+            for (RealmOrderedProduct product : item.getOrder().getProducts()) {
+                // Changes the product objects in place, so they keep this back-reference outside
+                // the adapter as well.
+                product.historyEntry = item;
+                products.add(product);
+            }
+            // An order without products has no row. Counting it could make a page that opens to
+            // nothing.
+            if (products.size() == sizeBefore) {
+                return;
+            }
+            if (pageEnds.isEmpty() || ordersInLastPage == PAGE_SIZE) {
+                pageEnds.add(products.size());
+                ordersInLastPage = 1;
+            } else {
+                pageEnds.set(pageEnds.size() - 1, products.size());
+                ordersInLastPage++;
+            }
+        }
+
+        /**
+         * Limits the count to the pages that exist, but never goes below 1, so the first page
+         * shows as soon as it has rows.
+         */
+        private void showPages(int count) {
+            shownPages = Math.max(1, Math.min(count, pageEnds.size()));
+        }
+
+        private int getShownPageCount() {
+            return shownPages;
+        }
+
+        private boolean hasMorePages() {
+            return shownPages < pageEnds.size();
+        }
+
+        /**
+         * Counts products only, without the load-more row.
+         */
+        private int getShownRowCount() {
+            return pageEnds.isEmpty() ? 0 : pageEnds.get(shownPages - 1);
+        }
+
+        private RealmOrderedProduct getProduct(int position) {
+            return products.get(position);
+        }
+    }
+
+    /**
      * Stored as the header view's tag and read back in getHeaderView when a header view is reused.
      */
     private class HeaderHolder {
